The Facebook login fragment does not always tell its calling activity how the login ended. A logout or failed login finishes with no result code. A me-request that returns no user leaves the activity open with nothing registered. A missing gender field crashes the flow.

It can also post the same REGISTER query twice, because the onResume replay and the session callback each start a me-request.

Each fragment should run one me-request and one registration. Every ending should give the caller its own fixed result code, so callers can react without guessing. Cancellation keeps its current code.

The fragment drives a login flow: open a session, fetch the user with a me-request, store the profile, post a REGISTER query, and then finish the hosting activity with a result code. The caller learns the outcome only through that code. Today only two endings produce a deliberate code. A cancellation caught in the status callback sets DEFAULT_RESULT_CODE, and dataDownloaded sets the parsed server status, or 202. Every other ending either finishes without calling setResult or does not finish at all.

The closed branch of onSessionStateChange calls getActivity().finish() and nothing else. A logout and a failed login therefore both reach the caller as the activity's default result. The caller cannot tell that apart from a user who backed out some other way. The me-request callback only acts when user is non-null. For a null user it logs "success" and "FACEBOOK_NON_JSON_RESULT" and returns. No registration runs, dataDownloaded never comes, and the activity sits open on a fragment that shows no view. The response's error is never looked at.

The second problem is duplication. The callback given to the session and to UiLifecycleHelper calls onSessionStateChange when the session opens. onResume then calls onSessionStateChange again for any open session, and the old comment admits that each such call issues another request. After the login dialog returns, the SDK reports OPENED through the callback and onResume replays the same open session. That gives two me-requests and two REGISTER posts. A token update is probably reported as open again as well. Two registrations mean two dataDownloaded calls. The second call runs getActivity().setResult on a fragment whose activity may already be finishing or detached, and getActivity() can return null there.

I want a single notion of where the flow stands, so every entry point can check it. I will add a private enum FlowState with IDLE, FETCHING_USER, REGISTERING and FINISHED, held in a field that starts at IDLE. I will also add one private finishWithResult(int) that is the only place setResult and finish are called. It returns at once if the state is already FINISHED. Otherwise it marks FINISHED, and if getActivity() is null it stops there. This gives first-outcome-wins behaviour and also covers late answers that reach a fragment already detached from its activity.

I considered a simpler route: stop the onResume replay, or remember only a "request sent" boolean. The replay exists for a real reason, since the SDK may not notify a freshly created fragment about a session that is already open, so removing it would break that case. A boolean covers the duplicate request, but it does not cover a second dataDownloaded or a late me-request answer after a close. Neither does it make the closing paths finish exactly once. A state covers all of these with one field.

onSessionStateChange now starts by ignoring everything once the state is FINISHED. That covers the replay after finish and a close that follows it. A cancellation there now finishes with DEFAULT_RESULT_CODE and returns, instead of finishing without a result and falling through to the state checks. The status callback already sends cancellations down its own branch, so this is only for consistency. The open branch proceeds only from IDLE. It moves to FETCHING_USER before issuing the request, so the onResume replay finds FETCHING_USER and returns. The closed branch uses two new public static final codes. SESSION_ERROR_RESULT_CODE, 1502, is for a close that carries an exception such as a failed login. SESSION_CLOSED_RESULT_CODE, 1501, is for a plain close. I keep DEFAULT_RESULT_CODE as the same package-visible int field, because its name and value may be relied on.

Inside the me-request callback, an answer counts only while the state is FETCHING_USER and getActivity() is non-null. This matters when the hosting activity is recreated. Its fragment manager probably restores a new fragment that starts its own flow, and the old instance's answer must neither touch preferences through a null activity nor post a second registration. The callback reads response.getError(), which needs an import of FacebookRequestError. If there is an error or no user, it finishes with USER_FETCH_FAILED_RESULT_CODE, 1503. Otherwise the body stays as it is: the same log lines, the same buildUserInfoDisplay call, and the same QueryBundle with Constant.URL_REGISTER, LOGIN_TYPE.F, QUERY_TYPE.REGISTER and the single params key. The one addition is that the state moves to REGISTERING just before the DataDownloadingTask executes. The server protocol and the stored profile JSON do not change.

dataDownloaded acts only while the state is REGISTERING, so a duplicate or stray answer is dropped. The status parsing and the 202 fallback stay exactly as they are. The ending goes through finishWithResult(status), and I adjust its comment to say that every registration response ends the activity, whatever the query type.

The status callback's cancel branch also calls onDestroy() by hand before finishing. That runs super.onDestroy and uiHelper.onDestroy outside the lifecycle, and the real onDestroy then runs them again. Since finishWithResult finishes the activity and the normal lifecycle destroys the fragment, I drop the manual call and use finishWithResult(DEFAULT_RESULT_CODE).

In buildUserInfoDisplay, gender.equalsIgnoreCase("female") throws when the user has no gender property. With the new flow, that exception would strand the state in FETCHING_USER with no ending. Writing "female".equalsIgnoreCase(gender) keeps the mapping: "female" in any case gives F, and anything else gives M. A missing gender now also gives M instead of crashing. I update that comment, the onResume comment and the class comment to describe the new endings.

Here are concrete cases. Suppose the me-request completes with a null user. Today the log shows "success", nothing is posted, and the activity stays open. When the user eventually leaves, the caller gets the default cancelled result. With the new lines the activity finishes at once with 1503. Suppose the user logs out and the session closes. Today the activity finishes with no result set. Now it finishes with 1501, or 1502 if the close carries an exception. A registration answer whose status field parses to 200 still gives setResult(200), and unparseable text still gives 202.

For the duplicate case: the session opens through the callback, and the state goes IDLE to FETCHING_USER with one request. onResume then replays the open session, sees FETCHING_USER and returns, so only one REGISTER is posted. If a second dataDownloaded arrived anyway, the state would already be FINISHED and it would be ignored.

Tests should pin down the following. An open callback followed by an onResume replay issues exactly one me-request. A null user or a response error finishes with 1503. A plain close gives 1501 and a close with an exception gives 1502. A cancellation still gives 1500. Two dataDownloaded calls keep the first status. A user without a gender is stored and sent with "M". An answer reaching a detached fragment sets no result and does not crash.

@@ -6,7 +6,9 @@
  * fetches the user, buildUserInfoDisplay turns it into profile JSON saved to preferences, and a
  * DataDownloadingTask posts it as a REGISTER query. dataDownloaded then sets the activity result
  * from the server's status and finishes the activity, while a cancelled login finishes with
- * DEFAULT_RESULT_CODE.
+ * DEFAULT_RESULT_CODE. A closed session, a session error and a failed me-request each finish with
+ * their own result code, and only one me-request and one registration run per fragment instance,
+ * however often the open session is reported.
  */
 package com.zalmetia.games.iplcricket2014.coinsdk;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.LoggingBehavior;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -53,6 +56,33 @@
     int DEFAULT_RESULT_CODE = 1500 ; 
 
     /**
+     * Result code handed back when the Facebook session closes before a user could be registered,
+     * for example after a logout.
+     */
+    public static final int SESSION_CLOSED_RESULT_CODE = 1501 ;
+
+    /**
+     * Result code handed back when the session closes with an error other than a cancellation,
+     * such as a failed login.
+     */
+    public static final int SESSION_ERROR_RESULT_CODE = 1502 ;
+
+    /**
+     * Result code handed back when the me-request fails or returns no user, so nothing could be
+     * registered.
+     */
+    public static final int USER_FETCH_FAILED_RESULT_CODE = 1503 ;
+
+    /**
+     * Where this fragment stands in the login flow. The session callback, the onResume replay and
+     * later open reports can all announce an open session, but only the first one seen in IDLE
+     * starts a me-request, and only the first outcome ends the activity.
+     */
+    private enum FlowState { IDLE, FETCHING_USER, REGISTERING, FINISHED }
+
+    private FlowState flowState = FlowState.IDLE ;
+
+    /**
      * This callback will be called whenever the session state changes.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -67,9 +97,7 @@
                 
                 MLog.d("!!EXCEption " + exception.getLocalizedMessage());
                 exception.printStackTrace();
-                getActivity().setResult(DEFAULT_RESULT_CODE);
-                onDestroy();
-                getActivity().finish();
+                finishWithResult(DEFAULT_RESULT_CODE);
             }
     
             else {
@@ -99,18 +127,31 @@
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 
-        // Finishes the activity without setting a result and without returning, so the state
-        // checks below still run.
+        // Once the flow has ended, later session changes (the onResume replay or a close that
+        // follows finish) must not set another result or start another request.
+        if ( flowState == FlowState.FINISHED ) {
+            MLog.d("Session change after finish ignored : " + state);
+            return;
+        }
+
+        // A cancellation reaching this point ends the flow with the same code as the callback.
         if ( exception != null && exception instanceof FacebookOperationCanceledException ) {
             MLog.d("!!EXCEption " + exception.getLocalizedMessage());
             exception.printStackTrace();
-            getActivity().finish();
+            finishWithResult(DEFAULT_RESULT_CODE);
+            return;
         }
 
         // An open session triggers the me-request, whose registration is what later reaches
-        // dataDownloaded and ends the activity; since onResume also calls this for an open
-        // session, each such call issues another request.
+        // dataDownloaded and ends the activity. onResume reports the open session again, so only
+        // the first report while IDLE issues a request.
         if ( state.isOpened() ) {
+
+            if ( flowState != FlowState.IDLE ) {
+                MLog.d("Login flow already in progress : " + flowState);
+                return;
+            }
+            flowState = FlowState.FETCHING_USER;
 
             MLog.d("Logged in...");
             // Settings is global to the SDK, so request logging stays on for every later request
@@ -120,10 +161,18 @@
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
-                    // Only a non-null user starts registration; with a null user nothing is
-                    // posted, dataDownloaded is never called and this path does not finish the
-                    // activity.
-                    if ( user != null ) {
+                    // The answer may arrive after the flow has ended, or after this fragment has
+                    // left its activity because that activity was recreated; such an answer is
+                    // dropped so it cannot set a result or post a second registration.
+                    if ( flowState != FlowState.FETCHING_USER || getActivity() == null ) {
+                        MLog.d("Stale me-request answer ignored in state " + flowState);
+                        return;
+                    }
+
+                    // Only a user fetched without a request error starts registration; anything
+                    // else ends the flow below with USER_FETCH_FAILED_RESULT_CODE.
+                    FacebookRequestError error = ( response != null ) ? response.getError() : null;
+                    if ( error == null && user != null ) {
                         MLog.d("new birthday" +  user.getBirthday());
                         MLog.d("NAME :" + user.getName());
 
@@ -137,8 +186,13 @@
                         // LOGIN_TYPE.F and QUERY_TYPE.REGISTER; the task reports back to this
                         // fragment as its DataDownloadedListener.
                         QueryBundle queryBundle = new QueryBundle(Constant.URL_REGISTER, LOGIN_TYPE.F, QUERY_TYPE.REGISTER,mParams );
+                        flowState = FlowState.REGISTERING;
                         new DataDownloadingTask(MainFragment.this,getActivity()).execute(queryBundle);
 
+                    } else {
+                        MLog.d("me-request failed : " + ( error != null ? error.getErrorMessage() : "no user" ));
+                        finishWithResult(USER_FETCH_FAILED_RESULT_CODE);
+                        return;
                     }
                     MLog.d("success");
                     MLog.d("FACEBOOK_NON_JSON_RESULT");
@@ -146,10 +200,16 @@
             }).executeAsync();
 
         } else if ( state.isClosed() ) {
-            MLog.d("Logged out...");
-            // A closed session ends the activity without setting a result code.
-            getActivity().finish();
-
+            // A closed session ends the flow; a close that carries an error, such as a failed
+            // login, is told apart from a plain close by its own result code.
+            if ( exception != null ) {
+                MLog.d("Session error : " + exception.getLocalizedMessage());
+                exception.printStackTrace();
+                finishWithResult(SESSION_ERROR_RESULT_CODE);
+            } else {
+                MLog.d("Logged out...");
+                finishWithResult(SESSION_CLOSED_RESULT_CODE);
+            }
         }
     }
 
@@ -166,8 +226,9 @@
         String first_name = user.getFirstName() + " " + user.getLastName();
         String last_name = "";
         String gender = (String) user.getProperty("gender");
-        // Only "female", in any letter case, maps to F; every other value becomes M.
-        if ( gender.equalsIgnoreCase("female") ) {
+        // Only "female", in any letter case, maps to F; every other value, including a missing
+        // gender, becomes M.
+        if ( "female".equalsIgnoreCase(gender) ) {
             gender = "F";
         } else {
             gender = "M";
@@ -213,6 +274,13 @@
     @Override
     public void dataDownloaded(String result, QUERY_TYPE query_TYPE) {
         MLog.d("Result : " + result);
+
+        // Only the answer to this fragment's own registration ends the flow; a duplicate or an
+        // answer after the flow has ended sets no result.
+        if ( flowState != FlowState.REGISTERING ) {
+            MLog.d("Registration answer ignored in state " + flowState);
+            return;
+        }
         
         // 202 stays the result when the response is null, is not JSON, or has no integer status
         // field; otherwise the parsed server status becomes the activity result.
@@ -232,10 +300,30 @@
 
         }
         
-        // Every response ends the activity here, whatever the query type.
-        getActivity().setResult(status);
-        getActivity().finish();
-        
+        // Every response to the registration ends the activity here, whatever the query type.
+        finishWithResult(status);
+        
+    }
+
+    /**
+     * Ends the login flow once: sets the result on the hosting activity and finishes it. Later
+     * calls, and calls after this fragment has left its activity, do nothing, so the first outcome
+     * is the one the caller receives.
+     */
+    private void finishWithResult(int resultCode) {
+        if ( flowState == FlowState.FINISHED ) {
+            MLog.d("Flow already finished, result " + resultCode + " dropped");
+            return;
+        }
+        flowState = FlowState.FINISHED;
+
+        Activity activity = getActivity();
+        if ( activity == null ) {
+            MLog.d("No activity for result " + resultCode);
+            return;
+        }
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     public void initiateFacebookLogin(Activity mActivity) {
@@ -272,7 +360,8 @@
 
         // For scenarios where the main activity is launched and user
         // session is not null, the session state change notification
-        // may not be triggered. Trigger it if it's open/closed.
+        // may not be triggered. Trigger it if it's open/closed; onSessionStateChange ignores the
+        // replay once a me-request is under way or the flow has ended.
         Session session = Session.getActiveSession();
         if ( session != null && (session.isOpened() || session.isClosed()) ) {
             onSessionStateChange(session, session.getState(), null);
